On the word detail screen, tapping the favourite button does far more than flip the icon. With autoplay on, the pronunciation plays again, and the picture is loaded again although it has not changed. Rotating the device also replays the sound, because the rebuilt screen treats the word as new. Autoplay should happen at most once each time a word is opened, and rebuilding the screen should not count as a new opening. Marking or unmarking a favourite should change only the icon. Real changes to the word's text or picture must still appear.

One observer does everything that follows from a new word on this screen. Each non-null value that gets past distinctUntilChanged sets the three plain texts, starts a Glide load with a rounding transform, sets the example, picks the favourite icon and finally calls PlayerUtils.startPlay if UserManager.autoplay() is true. The filter compares whole words, and the comment above it admits the consequence: a toggled collect flag makes the word differ, so the sound replays. The favourite button calls viewModel.toggleCollect(), so an ordinary tap on this very screen is what sets all of that off.

Recreation has the same root. The only memory of what has been delivered sits in the observer chain, and onCreate builds a new chain each time. After a rotation the first word looks new to it and autoplay fires again. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the screen cannot tell being rebuilt from being opened.

Two separate questions are therefore being answered by one comparison. Whether the views need rebinding depends on the displayed fields. Whether to autoplay depends on whether this opening has already had its turn. I want to keep the single observer, since the icon, the content and the sound all come from the same word, and give each question its own small piece of state in the activity.

For the content, I build a list of pinyin, chinese, picUrl, english and sentences and compare it with the list that was last bound. Those are exactly the five values the binding code reads, so the comparison cannot miss a visible change. The alternative is to derive a separate LiveData per field, but a null there would be ambiguous between a missing word and a missing field, and the existing rule that a null word leaves the screen alone would be harder to keep. If sentences happens to hold objects compared by identity, the lists differ and the views rebind, which is merely what happens today.

For the sound, a boolean is enough because one activity shows one word id. I set it when the first non-null word arrives, before looking at the setting. Setting it only after a sound has actually started looks tempting, but then someone who opens a word with autoplay off, turns it on while the screen is still alive, and later taps favourite would get a surprise playback. Deciding once, at arrival, matches the idea of autoplay on opening.

The boolean goes into the instance state and is read back at the top of onCreate. The view model could probably hold it across a rotation, but it would be lost if the process were killed and the screen restored, and saved state covers both. The content list must not be saved: a recreated activity has fresh, empty views and has to bind them again, so it rightly starts as null. The screen is started through plain intents from the dictionary tab and from search, and a new opening has no saved state, so each one gets its autoplay.

Take a word with collect false and autoplay on. Today, opening it gives one load and one startPlay; tapping favourite delivers the same word with collect true, giving a second load and a second startPlay, and a rotation adds a third of each. With the new logic the opening gives one of each, the tap finds equal lists and a spent flag and only swaps the icon to R.drawable.collected, and the rotation binds the new views with a load but stays silent. If instead english changes in the database, the lists differ and the texts and picture are rebound, again without sound.

A few edges follow. If the word is null at first, the observer returns before touching the flag, so a word that arrives later still autoplays, even if a rotation comes in between. A word that disappears and returns unchanged needs no rebinding, because the views still hold it. One small loss is that a failed picture load is no longer retried as a side effect of tapping favourite; reopening or rotating still starts a new load, and I do not think the button should serve as a retry.

Tests should pin the number of startPlay calls: one after opening with autoplay on, still one after toggling the flag and after recreating the activity, and zero when the setting is off at arrival and switched on before a toggle. They should also check that a changed english value reaches the view and that the icon follows collect in both directions. The header and the comment on distinctUntilChanged both describe the replay, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows one word, chosen by the "word_id" extra, and keeps the screen in step with the database
- * through the view model's LiveData. Each new value rebinds the text, the rounded image, the
- * example and the favourite icon, and may autoplay the pronunciation. The favourite button writes
- * a flipped copy, which comes back through the same observer. PlayerUtils.playState drives the
- * sound animation separately from word loading.
+ * through the view model's LiveData. Each new value sets the favourite icon; the text, the rounded
+ * image and the example are rebound only when one of them differs from what is shown. The first
+ * word to arrive may autoplay its pronunciation, once per opening of the screen, and the saved
+ * state keeps a recreated screen from doing it again. The favourite button writes a flipped copy,
+ * which comes back through the same observer and changes only the icon. PlayerUtils.playState
+ * drives the sound animation separately from word loading.
  */
 package com.dalmetro.dictionary.detail
 
@@ -23,8 +25,16 @@
 
 class WordDetailActivity : BaseActivity<ActivityWordDetailBinding>() {
     private val viewModel by viewModels<WordDetailViewModel>()
+
+    // The values the text and image views show now, or null while nothing has been bound.
+    private var boundContent: List<Any?>? = null
+
+    // True once the first word has arrived and autoplay was decided, whatever the setting was.
+    private var autoplayDecided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoplayDecided = savedInstanceState?.getBoolean(STATE_AUTOPLAY_DECIDED) ?: false
         val wordId = intent.getStringExtra("word_id")
         // Finishing and returning here skips initData, so the lateinit currentWord is never read
         // uninitialised.
@@ -34,25 +44,35 @@
         }
         viewModel.initData(wordId)
         // distinctUntilChanged drops values equal to the previous one, so an unchanged re-query
-        // does not rebind or replay. A toggled collect flag differs, so it passes, and it replays
-        // the sound when autoplay is on.
+        // does not get here at all. A toggled collect flag differs, so it passes, but it only
+        // changes the favourite icon.
         Transformations.distinctUntilChanged(viewModel.currentWord).observe(this) {
             // The value is null when no word has this id or the row was deleted.
             if (it == null)
                 return@observe
-            binding.pinyin.text = it.pinyin
-            binding.chinese.text = it.chinese
-            // Corners are rounded by 30 dp, converted to pixels by dp.
-            Glide.with(this).load(it.picUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(30.dp))).into(binding.image)
-            binding.translationContent.text = it.english
-            binding.exampleContent.text = getExample(it.sentences)
+            // Every field bound below must be in this list, or a change to it would not be shown.
+            val content = listOf<Any?>(it.pinyin, it.chinese, it.picUrl, it.english, it.sentences)
+            if (content != boundContent) {
+                boundContent = content
+                binding.pinyin.text = it.pinyin
+                binding.chinese.text = it.chinese
+                // Corners are rounded by 30 dp, converted to pixels by dp.
+                Glide.with(this).load(it.picUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(30.dp))).into(binding.image)
+                binding.translationContent.text = it.english
+                binding.exampleContent.text = getExample(it.sentences)
+            }
             if (it.collect)
                 binding.favourite.setImageResource(R.drawable.collected)
             else
                 binding.favourite.setImageResource(R.drawable.uncollected)
 
-            if (UserManager.autoplay())
-                PlayerUtils.startPlay(it.pronounce)
+            // Decided before the setting is read, so turning autoplay on later does not make a
+            // favourite tap start the sound.
+            if (!autoplayDecided) {
+                autoplayDecided = true
+                if (UserManager.autoplay())
+                    PlayerUtils.startPlay(it.pronounce)
+            }
         }
         binding.favourite.setOnClickListener {
             viewModel.toggleCollect()
@@ -78,4 +98,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOPLAY_DECIDED, autoplayDecided)
+    }
+
+    private companion object {
+        const val STATE_AUTOPLAY_DECIDED = "autoplay_decided"
+    }
 }
